getElementByTag often returns the wrong element's content. It pairs the first opening tag with the first closing tag. A nested element of the same name therefore cuts the result at the inner close, and a stray closing tag earlier in the text makes it answer "?".

The self-closing check also misfires in two ways. It ignores a self-closing element at the very start of the content. It also lets an empty element further on hide an earlier element with text.

The method should return the content of the first element of the given name, with nesting handled.

Current answers of "" and "?" for missing or attribute-bearing tags stay as they are.

getElementByTag works on the stored contentXML with plain substring searches, and it has three separate faults.

First, it checks for a self-closing form "<name/>" with indexOf(...) > 0. A self-closing element at position 0 is therefore never seen. For content "<a/>", the lookup for "a" gets past that check and finds no "<a>", so it returns "?" instead of "".

Second, the same check ignores order. If content is "<r><a>x</a><a/></r>", the "<a/>" at index 11 is found and "" is returned. The first element named a is the one at index 3, and its content is "x".

Third, the pairing is naive. i is the first "<name>", and j is the first "</name>" anywhere in the text, searched from the start. For "<a>x<a>y</a>z</a>" that gives i = 0 and j = 8, so the method returns "x<a>y", which is not any element's content. For "</a><a>x</a>" it gives j = 0 and i = 4. Then i < j fails and the method answers "?" although a perfectly good element follows. The comment above that test already admits the nesting cut.

The fix keeps the method's shape. It finds the first bare opening tag and the first self-closing tag, and the self-closing one wins only when it comes earlier or when there is no opening tag at all. That condition, s >= 0 && (i < 0 || s < i), covers position 0 naturally. It also stops a later empty element from masking an earlier one.

When an opening tag is found, the matching close is searched from just past it, so a closing tag that appears earlier no longer matters. A small depth counter handles nesting. Every further opening tag of the same name seen before the next close raises the depth. Every close lowers it, and the close that brings the depth to zero is the match. If the closes run out first, the result is -1 and the method answers "?". This is exactly what it answered before when the close was missing.

I considered handing the whole lookup to the DOM parser that getElementsByTag already uses. That would change the contract. getElementByTag returns raw markup between the tags, for example "x<b>y</b>", while getTextContent returns "xy". The DOM route would also reject any malformed content that the substring search tolerates today. Keeping the substring approach and making the pairing correct is the smaller and safer fix.

Nested openings need more care than top-level ones. Inside an element, a child of the same name may carry attributes, as in "<a>x<a id='1'>y</a>z</a>". If only the bare "<a>" were counted, the "</a>" closing that child would be taken as the match, and the result would be cut again. So the helper that finds openings accepts "<name" followed either by ">" or by whitespace whose tag does not end in "/>".

A self-closing child such as "<a/>" or "<a />" has no close of its own. Counting it would throw the depth off, so it is skipped. A longer name with the same prefix, such as "<ab>", is also skipped because the character after the name is neither ">" nor whitespace.

The top-level lookup deliberately still matches only the bare "<name>". Callers rely on "<r><a x=\"1\">x</a></r>" giving "?" for "a". Widening the first match to attributed tags would be a separate, visible change, so it stays out of this fix. The self-closing check also keeps matching only "<name/>" without a space, as before.

Most existing answers are unchanged. For "<r><a>x<b>y</b></a><c/></r>", the lookup for "a" finds the opening at 3. No further opening of a exists, so the first close at 15 matches and the result is still "x<b>y</b>". "c" has no opening tag and a self-closing one at 19, so it still gives "". "d" finds neither form, so the result stays "?".

The new answers are these. "<a>x<a>y</a>z</a>" now gives "x<a>y</a>z". "<a/>" gives "". "<r><a>x</a><a/></r>" gives "x". "</a><a>x</a>" gives "x". "<a>x</r>" still gives "?".

The search loop always moves its position forward, either past "<name" or past the close, and it returns as soon as no close is left, so it cannot spin. The comment that described the first-open/first-close pairing becomes false and is replaced with one describing the new search. The comment about skipping the opening tag by name length plus two stays true, because the top-level match is still the bare form.

Tests should pin down a few cases: the nested same-name case, including a nested child with attributes; a self-closing element at index 0; a self-closing element after a real one; and a stray closing tag before the opening. The existing assertions should keep passing unchanged.

@@ -57,19 +57,73 @@
 
 	public String getElementByTag(String tagname) {
 		String ketqua = "";
-		if (contentXML.indexOf("<" + tagname + "/>") > 0) {
+		int i = contentXML.indexOf("<" + tagname + ">");
+		int s = contentXML.indexOf("<" + tagname + "/>");
+		// A self-closing element ahead of the first opening tag is the first element of that
+		// name, so its empty content is the answer; one further on does not hide "<name>".
+		if (s >= 0 && (i < 0 || s < i)) {
 			return ketqua;
 		}
-		int i = contentXML.indexOf("<" + tagname + ">");
-		int j = contentXML.indexOf("</" + tagname + ">");
-		// Only the first opening and first closing tags are paired, so nested same-name elements
-		// are cut at the inner close. When either tag is missing, "?" is returned.
-		if (i >= 0 && i < j) {
+		// The closing tag is searched only after the opening tag, and nested elements of the
+		// same name are counted so that the matching close is found. When the opening tag or
+		// its matching close is missing, "?" is returned.
+		int j = i < 0 ? -1 : indexOfMatchingClose(tagname, i + tagname.length() + 2);
+		if (j >= 0) {
 			// Skips the opening tag, whose length is the name plus two angle brackets.
 			return contentXML.substring(i + tagname.length() + 2, j);
 		}
 
 		return "?";
+	}
+
+	// Returns the index of the closing tag that matches an opening tag ending at from, or -1.
+	// Each nested opening tag of the same name, with or without attributes, must be closed
+	// before the match is reached.
+	private int indexOfMatchingClose(String tagname, int from) {
+		String close = "</" + tagname + ">";
+		int depth = 1;
+		int pos = from;
+		while (true) {
+			int nextClose = contentXML.indexOf(close, pos);
+			if (nextClose < 0) {
+				return -1;
+			}
+			int nextOpen = indexOfOpeningTag(tagname, pos);
+			if (nextOpen >= 0 && nextOpen < nextClose) {
+				depth++;
+				pos = nextOpen + tagname.length() + 1;
+			} else {
+				depth--;
+				if (depth == 0) {
+					return nextClose;
+				}
+				pos = nextClose + close.length();
+			}
+		}
+	}
+
+	// Returns the index of the next opening tag of the element at or after from, counting
+	// "<name>" and "<name attr=...>" but not self-closing forms, or -1 when none is left.
+	private int indexOfOpeningTag(String tagname, int from) {
+		String start = "<" + tagname;
+		int p = contentXML.indexOf(start, from);
+		while (p >= 0) {
+			int after = p + start.length();
+			if (after < contentXML.length()) {
+				char c = contentXML.charAt(after);
+				if (c == '>') {
+					return p;
+				}
+				if (Character.isWhitespace(c)) {
+					int end = contentXML.indexOf(">", after);
+					if (end > after && contentXML.charAt(end - 1) != '/') {
+						return p;
+					}
+				}
+			}
+			p = contentXML.indexOf(start, p + 1);
+		}
+		return -1;
 	}
 
 	public String[] getElementsByTag(String tagname) {
